Several icons in the composable bodies are given an empty string as their content description. An empty string is neither a label nor the absence of one, so assistive technology can treat each of these icons as an element with no name. The plain padded icons at indices 0, 15, 16 and 17 should count as decoration and expose no description at all. The icon at index 1, which carries semantics and the "Display Fonts" tag, should announce itself as "Display Fonts". Drawables, padding, tint, tags and skipping behaviour must stay as they are.

Five branches draw the same drawable, 2131230933, and hand the icon call an empty string where the description goes: indices 0, 1, 15, 16 and 17. In Compose that argument has two meaningful forms. A text is what a screen reader speaks, and null says the picture is decoration and adds nothing to semantics. An empty string is neither: it still registers a description, just one with no words in it. The likely effect is a node that a screen reader can stop on and then has nothing to say about.

The cause is simply the literal. Nothing in the surrounding calls compensates for it. At index 0 the icon gets only 10 units of padding as its modifier, and indices 15, 16 and 17 build the same padded modifier and pass it along. None of those four modifiers adds a label, so the empty description is all the icon says about itself.

The five are not all alike, though. At index 1 the modifier goes through CheckboxKt.semantics with a remembered handler and then receives the test tag "Display Fonts". That is an icon someone has deliberately given an identity, and probably one the user acts on. Calling it decoration would take it further from being usable with a screen reader. It needs a name, and the words are already there in the tag, so I use the same words as its description.

For the other four I choose null. The obvious worry is that one of them sits inside a button or field that relies on the icon for its label. Even then null loses nothing, because an empty string gives that parent no words either. If a surrounding control turns out to be unnamed, the name belongs on that control, and that has to be checked where the icons are placed. Inventing a text for four plain icons here would be guessing at screens this code knows nothing about.

The four decorative bodies are the same body written out four times: the same flag check, the same painter, the same padding, the same trailing 440 and 8. Changing the literal in each copy would work, but it leaves four places where the empty string can creep back. I would rather have one private method, decorativeIcon, that takes the composer and the flags integer, and let the branches call it. The reason for null then has one home, in that method's comment.

The other way to share would be to stack labels 15, 16 and 17 onto case 0 and delete the later block. That needs no method, but it pulls three labels out of numeric order, which makes an index harder to find in a long switch. Stacking 15, 16 and 17 on each other keeps the order, and case 0 makes the same call from its own position. The indices keep working as constructor values, which matters because ComposableSingletons builds 0 and 1 and ComposeCache builds 15, 16 and 17.

The skip protocol has to survive the move untouched. Take index 0 with flags 3. At present (num & 1) is 1 and (num & 3) != 2 is true, so shouldExecute receives 1 and true, and if it accepts, the icon is drawn with "" as its description. Afterwards the same two values reach shouldExecute from inside decorativeIcon, and the icon is drawn with null. With flags 2 the arguments are 0 and false both before and after, and if the composer declines, skipToGroupEnd is still what runs.

Index 1 is the other example. With flags 3 and an accepting composer, the present line passes "" together with the tagged modifier. The new line passes "Display Fonts" with that same modifier, the same zero tint and the same 56 and 8. The tag itself stays on the modifier, so anything that finds the node by its tag goes on finding it. A caller notices only that the icon now has a spoken name.

I leave the trailing integers alone on purpose. The description is a constant before and after, whether that constant is an empty string, null or a fixed text, so whatever 440 and 56 tell the icon call about which arguments can change should still hold. The last integer, 8, goes with the 0L passed for the tint, and the tint does not change either. Altering any of these numbers would risk a different colour or needless recomposition for no gain.

Moving the body into a method should not disturb composition. The decorative branches remember nothing of their own; the only composer work besides the check is loading the painter and drawing the icon, and both happen in the same order as before. The padding call takes no composer, so whether it is evaluated before or after the painter makes no difference. Each branch still returns the same unit value after the work is done.

Some comments have to follow the code. The explanation of the flag bits stands at index 0 today and says that every later branch repeats the check; it belongs with the check, so it moves into decorativeIcon and speaks of the composable branches of invoke instead. The remark that 15, 16 and 17 match case 0 becomes a short note on the stacked labels. The class comment gains a sentence stating the rule, so that whoever adds the next icon knows that an empty string is not one of the choices.

A test should compose each of the four decorative indices and assert that no node in the semantics tree has a content description, which fails today because an empty one is registered. For index 1 it should find the node by the tag "Display Fonts" and assert that its description is that same text. One further check with a composer that declines, given flags 2, should confirm that skipToGroupEnd is called and no icon is drawn, since that path now runs through shared code.

@@ -4,7 +4,8 @@
  * integer, emit a single icon or text, or skip when the composer allows. Indices 4, 5, 13, 26 and
  * 27 map an item to a label or key, 14 reads a holder's state, and 19 and 20 are fold steps over
  * coroutine context elements. The composable bodies return Unit, and the others return the
- * computed value.
+ * computed value. An icon that only decorates passes a null description and one that carries its
+ * own semantics passes a name, but never an empty string.
  */
 package app.fonts2;
 
@@ -70,6 +71,24 @@
         this.index = index;
     }
 
+    /**
+     * Draws the padded icon that only decorates the content around it. The null description marks
+     * it as decoration, where an empty string would still register a description without words.
+     */
+    private static void decorativeIcon(Composer composer, int num) {
+        // The body runs only if shouldExecute accepts these flag bits. For example, num = 2 makes
+        // (num & 3) != 2 false and num & 1 zero, which are the inputs that allow skipping. In that
+        // case skipToGroupEnd closes the group so the composer's bookkeeping stays aligned. The
+        // composable branches of invoke repeat this check.
+        if (composer.shouldExecute((num & 1) , (num & 3) != 2)) {
+            // 10 units of padding. The trailing integers are passed to icon unchanged.
+            Modifier2 modifier = ComposeBoxLayout.padding(Alignment.DEFAULT, 10, 0.0F, 2);
+            IconKt.icon(ComposeHelpers.loadVectorPainter(2131230933, composer, 0), null, modifier, 0L, composer, 440, 8);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj,Object obj2) {
 
@@ -81,19 +100,7 @@
         switch (this.index) {
 
             case 0: {
-                Composer composer = (Composer) obj;
-                int num = (Integer) obj2;
-                // The body runs only if shouldExecute accepts these flag bits. For example, num =
-                // 2 makes (num & 3) != 2 false and num & 1 zero, which are the inputs that allow
-                // skipping. In that case skipToGroupEnd closes the group so the composer's
-                // bookkeeping stays aligned. Every later composable branch repeats this check.
-                if (composer.shouldExecute((num & 1) , (num & 3) != 2)) {
-                    // Draws one vector icon with an empty content description and 10 units of
-                    // padding. The trailing integers are passed to icon unchanged.
-                    IconKt.icon(ComposeHelpers.loadVectorPainter(2131230933, composer, 0), "", ComposeBoxLayout.padding(alignment, 10, 0.0F, 2), 0L, composer, 440, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                decorativeIcon((Composer) obj, (Integer) obj2);
                 return unit;
             }
 
@@ -111,7 +118,9 @@
                     // The remembered handler feeds the checkbox semantics of the padded modifier,
                     // and the test tag "Display Fonts" is applied on top of that.
                     Modifier2 testTag = ComposeText.testTag("Display Fonts", CheckboxKt.semantics(modifier, false, (OneArgFunction) checkboxOnClick));
-                    IconKt.icon(ComposeHelpers.loadVectorPainter(2131230933, composer, 0), "", testTag, 0L, composer, 56, 8);
+                    // This icon has semantics of its own, so unlike the decorative ones it needs a
+                    // spoken name. The name matches the test tag.
+                    IconKt.icon(ComposeHelpers.loadVectorPainter(2131230933, composer, 0), "Display Fonts", testTag, 0L, composer, 56, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -267,41 +276,11 @@
                 return contentScope.holder.getState();
             }
 
-            case 15: {
-                Composer composer = (Composer) obj;
-                // Cases 15, 16 and 17 each draw the same padded icon with an empty description as
-                // case 0.
-                int num = (Integer) obj2;
-                if (composer.shouldExecute((num & 1) , (num & 3) != 2)) {
-                    Modifier2 modifier = ComposeBoxLayout.padding(alignment, 10, 0.0F, 2);
-                    IconKt.icon(ComposeHelpers.loadVectorPainter(2131230933, composer, 0), "", modifier, 0L, composer, 440, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 16: {
-                Composer composer = (Composer) obj;
-                int num = (Integer) obj2;
-                if (composer.shouldExecute((num & 1) , (num & 3) != 2)) {
-                    Modifier2 modifier = ComposeBoxLayout.padding(alignment, 10, 0.0F, 2);
-                    IconKt.icon(ComposeHelpers.loadVectorPainter(2131230933, composer, 0), "", modifier, 0L, composer, 440, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
+            case 15:
+            case 16:
             case 17: {
-                Composer composer = (Composer) obj;
-                int num = (Integer) obj2;
-                if (composer.shouldExecute((num & 1) , (num & 3) != 2)) {
-                    Modifier2 modifier = ComposeBoxLayout.padding(alignment, 10, 0.0F, 2);
-                    IconKt.icon(ComposeHelpers.loadVectorPainter(2131230933, composer, 0), "", modifier, 0L, composer, 440, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The same decorative icon as case 0.
+                decorativeIcon((Composer) obj, (Integer) obj2);
                 return unit;
             }
 
